The QR handshake screen reads the device's Wi-Fi address and subnet only when it starts. If the user switches networks or loses Wi-Fi while the screen stays open, scans are still checked against the old subnet. A valid PC on the new network is refused, and a PC on the old network can be accepted after the device has left it. A scan made with no Wi-Fi address at all ends in an unclear failure. The screen should follow the current Wi-Fi connection for as long as it is visible. It should tell the user when the connection drops, and report a scan made without Wi-Fi as a connection problem.

Today `onStart` calls `buildIpRange` once, stores the result in `ipRange` and passes the device IP to the app through `setDeviceIp`. Nothing updates that field again until the next start. `HandshakeTask` reads `this.shake.ipRange` twice from its worker thread: once for `isInRange` and again for `hostAddress` when it builds the `IpMismatchException`. The range therefore describes whatever network the device was on when the fragment started, not the one it is on when the QR is scanned.

Here is a concrete case. The screen opens while the device has 192.168.1.23 with a DHCP mask of 255.255.255.0, so the ints are 0x1701A8C0 and 0x00FFFFFF. The user then realises the PC is on another network and switches to one where the device gets 10.0.0.5/24. The QR carries 10.0.0.2. With the present lines, `isInRange("10.0.0.2")` tests against 192.168.1.23/255.255.255.0 and returns false. The user gets the IP-mismatch dialog with local "192.168.1.23" and remote "10.0.0.2", even though the two machines now share a subnet. The reverse case is worse. If the device leaves 192.168.1.x and has no address at all, a QR pointing at 192.168.1.40 still passes the check. A `ServerInfoConnection` is then registered for a peer the device cannot reach.

There is also a failure path. When `buildIpRange` throws in `onStart`, the warning is shown but `ipRange` keeps whatever it held before, which is null on a first start. If a QR is read before the warning takes the user away, `this.shake.ipRange.isInRange` throws a NullPointerException with a null message. The catch block then hands `e.getMessage()` straight to `Log.e`. As far as I know Android rejects a null log message with another exception, which would escape `run()`. Because the task goes through `submit`, that exception would be swallowed in the Future. The progress bar would stay visible, the camera would stay paused and `lastData` would never be cleared. I would rather that path never depend on a null dereference.

My plan is to keep the range in step with the Wi-Fi connection for as long as the fragment is started. I will register a broadcast receiver in `onStart` for `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WIFI_STATE_CHANGED_ACTION`, and unregister it in a new `onStop`. Each broadcast rebuilds the range through the existing `buildIpRange`. That method already returns a usable range on success and throws `NoRouteToHostException` when Wi-Fi is disabled or the IP int is 0, so it serves both ways the network can change. I won't pick apart the `NetworkInfo` extra. Asking the `WifiManager` directly gives the same answer that `onStart` already trusts.

The rebuild logic goes into one helper that both `onStart` and the receiver call. On success it stores the new range and calls `setDeviceIp`, as `onStart` does now. On failure it sets `ipRange` to null before rethrowing. Clearing the range is deliberate: a stale subnet is the exact thing to avoid. The caller notices one difference: the app's device IP is now updated whenever the Wi-Fi address changes during the screen, not only on start. That seems correct, since the value probably feeds the connection that follows.

`onStart` keeps its current behaviour on failure. It logs "DNIeSmartConn_WifiHndSk: error --> " plus the message and shows the same warning with `title_conn_error` and `msg_wifi_error`, which leads back to the start screen. The receiver behaves differently on purpose. Switching networks passes through a disconnected state, and leaving the screen at that moment would undo what the user was trying to do. So a loss seen by the receiver only clears the range, writes a log line and shows a long toast with `msg_wifi_error`, placed at the top the way the existing scan toast is. It only does this when a range existed before, so repeated broadcasts while disconnected stay quiet. Regaining a connection, or getting a different address or mask, produces a log line and nothing else.

I register the receiver on every start, including when the initial build fails. That way a user who enables Wi-Fi while the warning is still up gets a range without restarting anything. Both actions are sticky, so registering delivers the current state at once. That only repeats the rebuild `onStart` has just done, and because the address and mask match, nothing is logged. Both callbacks run on the main thread, so the receiver and `onStart` never race each other. The only cross-thread reader is the task, and for it I mark `ipRange` volatile and document the field as being rebuilt on changes and null without Wi-Fi. These are system broadcasts, so registering without an export flag is acceptable.

Inside `HandshakeTask` I read the field once into a local range. If that local is null, I throw `NoRouteToHostException` with a real message, so logging it is safe. I then use the same local for both `isInRange` and `hostAddress`. This removes the null dereference. It also closes a small window in which the receiver could replace the range between the check and building the message. That would otherwise pair a `hostAddress` the new object has never set with a verdict from the old one. `isInRange` still writes `hostAddress` on the object it runs on. Each rebuild creates a fresh `IpRange` and only one task runs at a time, so nothing else writes to that object concurrently.

On the UI side, the failure dispatch gets a branch for `NoRouteToHostException` that uses `title_conn_error` and `msg_wifi_error`. It goes before the generic branch. It does not collide with the earlier ones, because `NoRouteToHostException` is an IOException, not a `DataFormatException`. This failure goes through `showError` and the existing preview restart, not `showWarning` with navigation. The user can reconnect and scan again, and `lastData` is still cleared at the end of `run()` as before. I also update the comment above the dispatch so it mentions the new case.

Under the new lines, the example goes like this. After the switch, the receiver rebuilds the range as 10.0.0.5/24. `isInRange("10.0.0.2")` returns true, the port and payload checks run as before, and the handshake proceeds. In the disconnected case, the range is null when the task runs. The user sees the connection error dialog, the preview restarts and no `ServerInfoConnection` is registered.

Several comments describe the old timing and need updating. The header at the top says `onStart` rebuilds the range. The field documentation says it is read in `onStart` only. The doc for `buildIpRange` says only `onStart` turns its exception into a warning. The comment in `onStart` should note that a failure now leaves the range null.

I leave the rest alone. The decoding offsets, the version floor of 28, the port bounds, the SHA-256 handoff and the navigation on success stay as they are. So do the existing warning in `onStart`, the texts, the order of the dispatch branches and the `lastData` handling in `handleScannedData`. The receiver is a private inner class, and no public name changes.

A test should pin down four things. First, with a range built for 192.168.1.23/24 and then replaced by 10.0.0.5/24, a payload addressed to 10.0.0.2 passes the range check. Second, when the range is cleared, the task finishes with a `NoRouteToHostException` and the connection error texts, and `lastData` ends up null. Third, a repeated broadcast carrying the same address and mask logs nothing. Fourth, the receiver is unregistered after `onStop`, so a later broadcast does not touch the fragment.

@@ -4,7 +4,9 @@
  * Play Services vision detector or through ZxingCamera, chosen once in initCamera. Both report
  * text to handleScannedData, which starts one HandshakeTask at a time on a single-thread executor.
  * The task decodes a 24-byte record and compares the PC address with the device subnet held in
- * ipRange, which onStart rebuilds. It then either registers a ServerInfoConnection and navigates,
+ * ipRange, which onStart rebuilds and a Wi-Fi receiver keeps current until onStop, so a scan is
+ * always checked against the network the device is on. It then either registers a
+ * ServerInfoConnection and navigates,
  * or shows an error and restarts the preview, while lastData stops the same scan from being
  * handled twice while a task is pending.
  */
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -92,10 +95,16 @@
     private DNIeSmartConnect app = null;
     private WifiManager wifiManager = null;
     /**
-     * Device IP and mask as read from WifiManager in onStart; HandshakeTask reads it from its
-     * worker thread to check the PC address.
-     */
-    private IpRange ipRange = null;
+     * Device IP and mask as read from WifiManager in onStart and again on every Wi-Fi state or
+     * network change while the fragment is started; null while the device has no usable Wi-Fi
+     * address. HandshakeTask reads it once from its worker thread to check the PC address.
+     */
+    private volatile IpRange ipRange = null;
+    /**
+     * Listens for Wi-Fi changes between onStart and onStop so ipRange follows the current
+     * connection; null while not registered.
+     */
+    private BroadcastReceiver wifiReceiver = null;
     /**
      * Only created in ZXing mode; pauseCamera, resumeCamera and startCameraPreview dereference it
      * whenever useGms is false.
@@ -277,11 +286,17 @@
                 this.pcAddress = InetAddress.getByAddress(Arrays.copyOfRange(decodedData,
                         2, 6)).
                         getHostAddress();
-                // isInRange also fills ipRange.hostAddress, so it must run before that field is
+                // The range is read once, since the Wi-Fi receiver may replace or clear it while
+                // this task runs; a null range means the device has no Wi-Fi address to compare.
+                final IpRange range = this.shake.ipRange;
+                if (range == null) {
+                    throw new NoRouteToHostException("No Wi-Fi address to check the PC against!");
+                }
+                // isInRange also fills range.hostAddress, so it must run before that field is
                 // read for the exception.
-                if (!this.shake.ipRange.isInRange(this.pcAddress)) {
+                if (!range.isInRange(this.pcAddress)) {
                     throw new IpMismatchException("IPs are not in the same range!",
-                            this.shake.ipRange.hostAddress,
+                            range.hostAddress,
                             this.pcAddress);
                 }
                 byte[] portBytes = Arrays.copyOfRange(decodedData,
@@ -361,7 +376,8 @@
                 }
             } else {
                 // On failure the exception type picks the dialog text; data and IP errors share
-                // one title, and any other exception gets the generic QR error.
+                // one title, a lost Wi-Fi connection gets the connection error, and any other
+                // exception gets the generic QR error.
                 this.shake.getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -383,6 +399,11 @@
                                         ((IpMismatchException) error).localIp,
                                         ((IpMismatchException) error).remoteIp);
                                 errorMsg = messageBuilder.toString();
+                            } else if (error instanceof NoRouteToHostException) {
+                                // Wi-Fi was lost after the screen opened; the user can reconnect
+                                // and scan again without leaving the screen.
+                                errorTitle = shake.getString(R.string.title_conn_error);
+                                errorMsg = shake.getString(R.string.msg_wifi_error);
                             } else {
                                 errorTitle = shake.getString(R.string.title_data_error);
                                 errorMsg = shake.getString(R.string.scan_qr_error);
@@ -454,7 +475,7 @@
 
     /**
      * Wi-Fi turned off, or an IP of 0 meaning no connection, both end in NoRouteToHostException,
-     * which onStart turns into a warning.
+     * which onStart turns into a warning and the Wi-Fi receiver turns into a cleared range.
      */
     private IpRange buildIpRange() throws NoRouteToHostException {
         if (this.wifiManager.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
@@ -478,6 +499,54 @@
         return deviceMask != 0 ?
                 new IpRange(deviceIp, deviceMask) : new IpRange(deviceIp);
 
+    }
+
+    /**
+     * Rebuilds ipRange from the current Wi-Fi connection and stores the device IP in the app. When
+     * there is no usable connection, ipRange is cleared before the exception is passed on, so no
+     * scan is checked against a subnet the device has already left.
+     */
+    private void refreshIpRange() throws NoRouteToHostException {
+        try {
+            final IpRange range = this.buildIpRange();
+            this.ipRange = range;
+            this.app.setDeviceIp(range.ip);
+        } catch (NoRouteToHostException e) {
+            this.ipRange = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps ipRange in step with the Wi-Fi connection while the fragment is started. A lost
+     * connection only clears the range and warns with a toast instead of leaving the screen,
+     * because switching networks passes through a disconnected state; a scan made meanwhile
+     * reports the missing connection and the preview restarts.
+     */
+    private final class WifiChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final IpRange previous = ipRange;
+            try {
+                refreshIpRange();
+                final IpRange current = ipRange;
+                if (previous == null) {
+                    app.writeLog("DNIeSmartConn_WifiHndSk: Wi-Fi connection available");
+                } else if (previous.ip != current.ip || previous.netmask != current.netmask) {
+                    app.writeLog("DNIeSmartConn_WifiHndSk: Wi-Fi address changed");
+                }
+            } catch (NoRouteToHostException e) {
+                // Repeated broadcasts while disconnected stay quiet; only the loss itself is
+                // logged and shown.
+                if (previous != null) {
+                    app.writeLog("DNIeSmartConn_WifiHndSk: Wi-Fi connection lost");
+                    final Toast toast = Toast.makeText(
+                            app, R.string.msg_wifi_error, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
+                    toast.show();
+                }
+            }
+        }
     }
 
     private void handleScannedData(final String data) {
@@ -797,9 +866,8 @@
         super.onStart();
         try {
             // Built on every start so the subnet reflects the current Wi-Fi connection; the device
-            // IP int is also stored in the app through setDeviceIp.
-            this.ipRange = this.buildIpRange();
-            this.app.setDeviceIp(this.ipRange.ip);
+            // IP int is also stored in the app through setDeviceIp. A failure leaves ipRange null.
+            this.refreshIpRange();
         } catch (NoRouteToHostException e) {
             this.app.writeLog("DNIeSmartConn_WifiHndSk: error --> " + e.getMessage());
             this.app.showWarning(
@@ -809,6 +877,27 @@
                     getActivity(), Navigation.findNavController(this.rootView),
                     R.id.action_wifi_handshake_screen_to_start);
         }
+        // Registered on every start, whether or not a range could be built, so a connection made
+        // or changed while the screen is visible is picked up; the sticky broadcasts delivered on
+        // registration only rebuild the same range.
+        if (this.wifiReceiver == null) {
+            final IntentFilter wifiFilter =
+                    new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            this.wifiReceiver = new WifiChangeReceiver();
+            this.getActivity().registerReceiver(this.wifiReceiver, wifiFilter);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The receiver only lives between onStart and onStop; ipRange is rebuilt on the next
+        // start.
+        if (this.wifiReceiver != null) {
+            this.getActivity().unregisterReceiver(this.wifiReceiver);
+            this.wifiReceiver = null;
+        }
     }
 
 }
